The grid's click handler is a twenty-branch if/else chain that repeats the same four lines for every talk and differs only in the video id it sends. Each title, duration and icon sits in a parallel array by index, but the video id for that index is buried in a matching branch. Adding, removing or reordering a talk means editing the arrays and then finding and renumbering branches by hand, which is easy to get out of step. The ids should live alongside the other per-talk data, and the handler should work for any list length. Taps and the extra sent must behave exactly as today.

Right now the activity keeps three static parallel arrays, osNameList, osMinute and osImages, and hands them to CustomAdapter so that cell i is drawn from entry i of each. The fourth piece of per-cell data, the video id that a tap opens, is not in an array at all. It lives inside onItemClick as a ladder of twenty branches, from position == 0 through position == 19. Each branch builds an Intent for Vid_Play from getApplicationContext(), puts one literal under the extra key "Arif", and calls startActivity. A final else shows a Toast with "You Clicked " plus the position.

The problem is structural. The branches are copies of one another, and the only thing that varies is the literal. The mapping from position to id is spread across about eighty lines. A maintainer who inserts a talk at index 3 has to add a title, a duration and an icon, and then renumber every branch from 3 upward. If one step is skipped, every later cell quietly opens the wrong video and nothing fails. The comments on osNameList and in the file header already warn about this coupling. That shows the hazard is known and is currently handled only by care.

I want the video ids to be data in the same shape as the other three columns: a fourth static String array, listed in the same order as the titles. The click handler then turns into one lookup. If the position falls inside that array, it builds the same intent with the id at that index. Otherwise it falls through to the existing Toast. The ladder goes away, and so does the chance of the numbering drifting, because an id's position in the array is its cell index.

I considered a few alternatives. A switch statement would save a few characters, but it keeps one case per talk and the same renumbering problem. A Map from position to id would add boxing and a second source of truth for the index, which I do not need. Passing the ids through CustomAdapter and reading them back from the adapter item would mean changing the adapter's constructor. That constructor takes a Page901, three arrays in the order titles, durations, images, and other code depends on it. A plain array next to the others matches how the file already stores per-cell data and leaves the adapter untouched.

I make the new array public static like its siblings so it reads the same way and stays reachable the way the others are. Page9 only starts this activity with an explicit intent and uses none of these fields, so nothing outside changes. The extra key stays "Arif", and the intent is still built from the application context, so Vid_Play receives exactly what it receives today.

The order has to be copied exactly from the current branches: index 0 gYWt1byB2Oo, 1 kFJep54zF34, 2 JRO5R1QSfHs, and so on down to 19 76m_KVYJ3Ss. That includes the ids with underscores and the one with a hyphen, 18 AFZWPRvcj-g. Any slip here is exactly the kind of misalignment the change is meant to prevent, so I transcribe in branch order and check that the array has twenty entries, the same as osNameList.

Here is one example. Tapping the third cell gives position 2. Today that matches the position == 2 branch and sends JRO5R1QSfHs. Afterwards, 2 is at least 0 and less than osVideoIds.length, which is 20, so the handler reads osVideoIds[2], which is JRO5R1QSfHs, and sends it under "Arif". The result is the same intent and the same extra.

Now the fallback. Today any position not in 0 through 19 reaches the else and shows "You Clicked 20" for 20. With the new bounds check, 20 fails position < osVideoIds.length and goes to the same Toast with the same text. A negative position, which the grid should never deliver, also hit the else before and still does, because the condition requires position >= 0. The comment inside the else, which says a position of 20 would display "You Clicked 20", remains true, so I leave it alone.

The real win shows up when the list changes. If someone appends a twenty-first title but forgets its id, the adapter probably shows twenty-one cells, since its count most likely follows the title array. Tapping the new one gives position 20, which is past the id array, so it shows the Toast instead of crashing or opening a neighbour's video. That is the same outcome as today's ladder with no branch for 20. Once the id is appended, the cell works without touching the listener.

The comments have to follow the code. The file header says the order of the arrays and the order of the listener's branches must stay aligned. There are no branches any more, so it should say there are four arrays aligned by index, with the listener reading the id from the fourth. The osNameList comment warns that reordering shifts videos "unless the matching branch below moves with it"; it now has to refer to the matching video id. The osMinute note says both arrays hold 20 entries, and it should cover all four. The osImages note says there is one entry per title "so all three arrays line up", and that becomes four. The comment above the listener's logic describes "every branch", so I rewrite it to describe the single lookup and keep its position-2 example, which is still correct.

I am deliberately leaving some things alone. The ad loading, setContentView ordering, the adapter call and the anonymous listener class all stay as they are. The listener keeps holding the activity the same way, and the position parameter stays final. I add no imports, because the lookup uses only array indexing and length. The Toast, Intent and View imports are all still in use.

A test should pin down the mapping. For every index from 0 to 19, a click should produce an intent targeting Vid_Play whose "Arif" extra equals the literal the old branch used. At least positions 0, 7, 18 and 19 should be checked explicitly, because they cover the ends and the ids with an underscore and a hyphen. A click at position 20 should start no activity and should show "You Clicked 20". A plain unit check that osVideoIds.length equals osNameList.length would catch the most likely future mistake before it ships.

One risk I want to call out is that the lengths are now kept equal only by convention, just as osMinute and osImages already are. I am not adding a runtime assertion, because the current arrays already rely on that convention and the bounds check makes a short id array fail safely with the Toast. A long id array is harmless, because extra ids are simply never reached. The comment on osNameList still carries the warning in words, and now it points at data in one place instead of a branch buried in a listener.

@@ -3,8 +3,9 @@
  * whichever cell is tapped. Three static parallel arrays hold each cell's title, duration label
  * and icon, and CustomAdapter receives all three so that cell i is built from entry i of each.
  * onCreate inflates the layout first, then loads the ad, attaches the adapter and installs a click
- * listener. The listener turns the tapped position into a fixed string sent to Vid_Play, so the
- * order of the arrays and the order of the listener's branches must stay aligned.
+ * listener. A fourth parallel array holds each cell's video id, and the listener looks up the
+ * tapped position in it and sends that string to Vid_Play, so all four arrays must stay aligned
+ * index for index.
  */
 package allerex.banglawazmahfil;
 
@@ -33,7 +34,7 @@
     /**
      * Titles in display order. An entry's index is the position the click listener receives, so
      * inserting or reordering a title shifts which video each later cell opens unless the matching
-     * branch below moves with it.
+     * entry in osVideoIds moves with it.
      */
     public static String[] osNameList = {
             "সহীহ নামাজ পদ্ধতির দলীল - শেখ মতিউর রহমান মাদানী",
@@ -59,8 +60,8 @@
     };
 
     /**
-     * Duration labels, paired with osNameList by index; both hold 20 entries, and their lengths
-     * should stay equal so every title has its label.
+     * Duration labels, paired with osNameList by index; all four per-cell arrays hold 20 entries,
+     * and their lengths should stay equal so every title has its label.
      */
     public static String[] osMinute ={
             "সময় 1:17:31 মিনিট",
@@ -86,7 +87,7 @@
     };
     /**
      * Icon resource per cell. Every entry is the same drawable, but there is still one per title
-     * so all three arrays line up index for index.
+     * so all four arrays line up index for index.
      */
     public static int[] osImages = {
             R.drawable.lock,
@@ -110,6 +111,33 @@
             R.drawable.lock,
             R.drawable.lock,
 
+    };
+
+    /**
+     * Video id opened for each cell, paired with osNameList by index. The click listener sends
+     * the entry at the tapped position to Vid_Play, so this order must match the titles.
+     */
+    public static String[] osVideoIds = {
+            "gYWt1byB2Oo",
+            "kFJep54zF34",
+            "JRO5R1QSfHs",
+            "LWQZqmOQiZw",
+            "0VhncDq6X48",
+            "oE8UAZieggQ",
+            "3krhxpVcRoY",
+            "_LMDxjYH5uI",
+            "zJhi_WEIias",
+            "AjRDTBmmBdM",
+            "S7FukhJm3Eg",
+            "iLpIfOAOrqo",
+            "ojRp4T1mV3E",
+            "6JHbV3JfCM4",
+            "eRlsnyBz70E",
+            "RGM3sbUiGBU",
+            "n5TH0mHqPyU",
+            "03nhyPFtm4A",
+            "AFZWPRvcj-g",
+            "76m_KVYJ3Ss",
     };
 
 
@@ -138,89 +166,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Every branch follows the same pattern: it builds an explicit intent for Vid_Play
-                // from the application context, puts one fixed string under the same extra key,
-                // and starts it. For example, tapping the third cell gives position 2, which sends
-                // JRO5R1QSfHs.
-                if(position == 0 ){
+                // Every tapped cell follows the same pattern: it takes the video id at the same
+                // index as its title, builds an explicit intent for Vid_Play from the application
+                // context, puts that id under the same extra key, and starts it. For example,
+                // tapping the third cell gives position 2, which sends JRO5R1QSfHs.
+                if(position >= 0 && position < osVideoIds.length){
                     Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","gYWt1byB2Oo");
-                    startActivity(intent);
-                }else if(position == 1){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","kFJep54zF34");
-                    startActivity(intent);
-                }else if(position == 2){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","JRO5R1QSfHs");
-                    startActivity(intent);
-                }else if(position == 3){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","LWQZqmOQiZw");
-                    startActivity(intent);
-                }else if(position == 4){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","0VhncDq6X48");
-                    startActivity(intent);
-                }else if(position == 5){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","oE8UAZieggQ");
-                    startActivity(intent);
-                }else if(position == 6){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","3krhxpVcRoY");
-                    startActivity(intent);
-                }else if(position == 7){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","_LMDxjYH5uI");
-                    startActivity(intent);
-                }else if(position == 8){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","zJhi_WEIias");
-                    startActivity(intent);
-                }else if(position == 9){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","AjRDTBmmBdM");
-                    startActivity(intent);
-                }else if(position == 10){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","S7FukhJm3Eg");
-                    startActivity(intent);
-                }else if(position == 11){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","iLpIfOAOrqo");
-                    startActivity(intent);
-                }else if(position == 12){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","ojRp4T1mV3E");
-                    startActivity(intent);
-                }else if(position == 13){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","6JHbV3JfCM4");
-                    startActivity(intent);
-                }else if(position == 14){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","eRlsnyBz70E");
-                    startActivity(intent);
-                }else if(position == 15){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","RGM3sbUiGBU");
-                    startActivity(intent);
-                }else if(position == 16){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","n5TH0mHqPyU");
-                    startActivity(intent);
-                }else if(position == 17){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","03nhyPFtm4A");
-                    startActivity(intent);
-                }else if(position == 18){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","AFZWPRvcj-g");
-                    startActivity(intent);
-                }else if(position == 19){
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Arif","76m_KVYJ3Ss");
+                    intent.putExtra("Arif",osVideoIds[position]);
                     startActivity(intent);
                 }else{
                     // Shows the raw position instead of opening a video, so a position of 20 would
